Downloader listeners can be added to the shared registry but never taken out again. A screen or component that registers a listener for a while has no supported way to stop receiving download and loop events. The listener stays reachable for the life of the process and keeps being called, unless the caller reaches into the public list directly. I want a supported way to remove one listener, and to remove all of them, that is safe to call from any thread. That includes calling it from inside a listener's own callback while events are being delivered.

The registry holds a single process-wide `CopyOnWriteArrayList` of `DownloaderTaskListener`s. `register` adds a listener if it is non-null and not already present. `deliver` walks the list and calls each listener in order, swallowing and printing anything a listener throws. Every task event funnels through `deliver`, whether it comes from the `relay` callback or from the `loopStarted`, `loopPaused` and `loopStopped` methods. Nothing in the class ever removes an entry. Once `DownloadManagerImpl` forwards a listener to `register`, that listener receives every later event until the process dies. It also pins whatever it references, such as an activity or a view, in memory for that whole time.

The only removal path today is to touch the public `listeners` field directly. The test cleanup does exactly that with `listeners.clear()`. It works because the field is public, but it is not an API. Application code that wants to detach one listener would have to call `listeners.remove(...)` itself and rely on knowing the list's type and semantics. I want the registry to own that operation the same way it owns adding.

The change is one new method that removes a single listener and one that removes all of them. The single removal returns whether the listener was actually registered, which comes straight from the list's `remove`. Passing null needs no special case, because `CopyOnWriteArrayList.remove(null)` simply finds nothing and returns false. That matches `register` quietly ignoring null. I keep `register` itself unchanged and only give it a short comment saying that a repeated registration has no effect, so the pair reads symmetrically. I also keep the `listeners` field public and of the same type, since the test and possibly other code touch it.

I considered hiding the list behind a private field with an accessor. That would break the existing `listeners.clear()` call and does nothing for the actual gap. I also considered letting `register` return a handle that unregisters when closed. That invents a new type for something the list already does, and callers would have to keep the handle rather than the listener they already hold. Removing by the listener object is what the existing `contains` check in `register` already assumes about identity and equality.

The interesting edge case is timing relative to `deliver`. Because the list is copy-on-write, the for-each in `deliver` iterates a snapshot taken when the loop began. If listener A calls `unregister(A)` from inside its `onTaskStartedSubloop`, no exception is thrown. The rest of that event still goes to the listeners after A in the snapshot, and A gets nothing from the next event on. If another thread unregisters A while an event is midway through delivery, A may still receive that one event if it comes later in the snapshot. I state this in the new method's comment. I also widen the field comment so it no longer speaks only of registering, and so it says that self-removal from a callback is allowed.

Here are two concrete cases. Suppose A and B are registered and a task starts. Today both receive `onTaskStartedSubloop`. If the caller then wants A gone, nothing short of editing the list will do it, so the next `onTaskReceivedSubloop` again reaches A then B. With the new lines, `unregister(A)` returns true and the next received event reaches only B. A second `unregister(A)` returns false, and so does `unregister(null)`. After `unregisterAll()`, a `loopStopped()` call reaches no one. The `relay` callback and the worker pool keep working, so tasks still run and `submit` is unaffected.

Nothing else in the file needs to change. Delivery order, the exception swallowing, the pool and the relay mapping all stay as they are. The header comment and the class comment describe the list as something listeners are only ever added to, so I adjust both to say listeners can also be removed.

A test should pin down several behaviours. Unregistering a registered listener returns true and it stops receiving events. Unregistering an unknown listener or null returns false and leaves the others untouched. A listener that unregisters itself inside a callback gets no further events, and the listeners after it still receive the current one. `unregisterAll` empties the list so that a following loop event reaches nobody. The existing cleanup could switch to `unregisterAll()`, though the direct `clear()` keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pool of daemon worker threads and a list of DownloaderTaskListener
- * objects, and passes download events on to those listeners. A single task's events come in
+ * objects, which callers can add to and remove from at any time, and passes download events on
+ * to those listeners. A single task's events come in
  * through relay, where each callback maps to one Subloop method. The loop* methods report the task
  * loop starting, stopping or being held. Every event goes through deliver, which calls the
  * listeners in the order they were added.
@@ -19,8 +20,8 @@
 
 /**
  * The engine's thread pool for connections and probes, and the downloader listeners registered
- * with it: relay, a callback each started task carries, hands its events on to them, as the
- * loop* methods do the task loop's.
+ * with it until they are unregistered: relay, a callback each started task carries, hands its
+ * events on to them, as the loop* methods do the task loop's.
  */
 public final class ListenerRegistry {
 	private static final ListenerRegistry instance = new ListenerRegistry();
@@ -35,8 +36,9 @@
 		return t;
 	});
 	/**
-	 * The list is copy-on-write, so deliver can iterate over it while another thread registers a
-	 * listener, with no lock and no ConcurrentModificationException.
+	 * The list is copy-on-write, so deliver can iterate over it while another thread registers or
+	 * unregisters a listener, with no lock and no ConcurrentModificationException. A listener may
+	 * also unregister itself from inside one of its own callbacks.
 	 */
 	public final List<DownloaderTaskListener> listeners = new CopyOnWriteArrayList<DownloaderTaskListener>();
 
@@ -51,10 +53,30 @@
 		return executor.submit(r);
 	}
 
+	/**
+	 * Adds the listener at the end of the delivery order. Registering a listener that is already
+	 * registered has no effect.
+	 */
 	public void register(DownloaderTaskListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Stops delivering events to the listener. An event that deliver is already passing on when
+	 * this is called may still reach it, since deliver walks a snapshot of the list; later events
+	 * do not.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean unregister(DownloaderTaskListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/** Removes every registered listener; the pool and relay keep working. */
+	public void unregisterAll() {
+		listeners.clear();
 	}
 
 	private interface Delivery {
